The employee management screen gives no headcount. The title only says 员工管理, so a store manager has to count rows to learn how many employees are bound or unbound. An employee with any other binding status is in neither list, and nothing tells the manager so. Show the bound and unbound counts in the title once employees have loaded, plus a count of unlisted employees when there are any.

The title is set once in initView to the fixed text 员工管理, and the observer on employeeListData never touches it. That observer filters the emitted list twice, once for bindingStatus "1" and once for "0", and hands each result straight to an EmployeeListAdapter. The sizes are therefore available on every emission but are thrown away. The comment there also admits that a row with any other value appears in neither list, so such an employee is silently missing from the screen.

I want the counts to come from the same filtered lists that feed the adapters, so that the title cannot disagree with the rows. I therefore keep the two filter results in local values, pass them to the adapters and take their sizes for the title. The third count is the size of the full list minus those two sizes, which covers every unexpected status without naming one. Putting unknown rows into the unbound list would also make them visible, but it would claim something about their status that the data does not say. A separate label above each list would probably need layout work, whereas tv_title is already there.

All title text goes through one showTitle function with counts that default to zero. initView calls it without arguments and still gets the plain 员工管理, so the screen looks the same until data arrives. When all three counts are zero the function also gives the plain title, which means that an emission with no employees resets a title that had counts before. As soon as there is at least one employee, both the bound and the unbound count appear, even if one of them is zero, because a zero is useful information there. The 其他 part appears only when its count is above zero, since it should be rare.

Take an emission with bindingStatus values "1", "1", "0". Today the lists get two rows and one row, and the title stays 员工管理. With the change the lists get the same rows and the title reads 员工管理(已绑定2/未绑定1). For "1", "0", "2", each list gets one row today and the third employee leaves no trace. With the change the rows are the same, but the title reads 员工管理(已绑定1/未绑定1/其他1).

A test should pin down those two titles, the plain title for an empty list, and the return to the plain title when an empty list follows a filled one. EmployeeTest already reaches this screen from another one, so I still have to check whether it compares the title after employees have loaded. The longer text also needs a look on a narrow screen, because tv_title may cut it off. The adapters, the row order and the tap handling keep working as they do now.

@@ -32,7 +32,7 @@
 
     override fun initView() {
         mBinding?.vm = mViewModel
-        findViewById<TextView>(R.id.tv_title).text = "员工管理"
+        showTitle()
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
@@ -54,24 +54,39 @@
 
     override fun initData() {
         mViewModel.employeeListData.observe(this) {
+            // Rows with bindingStatus "1" go to the bound list and "0" to the unbound list; a row
+            // with any other value appears in neither and is only counted in the title.
+            val bound = it.filter { employee -> employee.bindingStatus == "1" }
+            val unbound = it.filter { employee -> employee.bindingStatus == "0" }
+            showTitle(bound.size, unbound.size, it.size - bound.size - unbound.size)
             val rvBind = findViewById<RecyclerView>(R.id.rv_bind)
-            // Rows with bindingStatus "1" go to the bound list and "0" to the unbound list; a row
-            // with any other value appears in neither.
-            rvBind.adapter = EmployeeListAdapter(it.filter {
-                it.bindingStatus == "1"
-            }).apply {
+            rvBind.adapter = EmployeeListAdapter(bound).apply {
                 // Both adapters get the same handler, so a tap in either list opens the edit
                 // screen.
                 setAdapterItemClick(this)
             }
             val rvUnBind = findViewById<RecyclerView>(R.id.rv_unbind)
-            rvUnBind.adapter = EmployeeListAdapter(it.filter {
-                it.bindingStatus == "0"
-            }).apply {
+            rvUnBind.adapter = EmployeeListAdapter(unbound).apply {
                 setAdapterItemClick(this)
             }
         }
         mViewModel.getEmployeeList()
+    }
+
+    // Without employees the title stays plain. "other" counts the rows that are in neither list
+    // and is shown only when there are any.
+    private fun showTitle(bound: Int = 0, unbound: Int = 0, other: Int = 0) {
+        val title = "员工管理"
+        val counts = mutableListOf<String>()
+        if (bound + unbound + other > 0) {
+            counts.add("已绑定$bound")
+            counts.add("未绑定$unbound")
+        }
+        if (other > 0) {
+            counts.add("其他$other")
+        }
+        findViewById<TextView>(R.id.tv_title).text =
+            if (counts.isEmpty()) title else counts.joinToString("/", "$title(", ")")
     }
 
     private fun setAdapterItemClick(adapter: EmployeeListAdapter) {
